Every authenticated connection to the WebSocket gateway is sent all order events of its account. A client that keeps one connection for sending orders and another for listening therefore gets each event twice and has to read and discard the copies on the order connection.

Let a client opt out when it connects: opening the endpoint with the query parameter `events=false` should give a connection that signs in and sends requests as usual, and still gets direct replies, but receives none of the account's streamed order events. Connections without that parameter must behave exactly as they do today.

Once a session passes authentication, the success response goes out and the session is then registered under its account's source id, with no condition other than not having been closed in the meantime. That map is what forward() consults with an event's destination id, so registration is the same thing as subscribing to everything the account does. The only per-connection state created when the socket opens is an empty SessionState, and it holds nothing about what the client wants from the connection.

The cost shows up as soon as an account uses more than one connection. Say an account with source id 42 opens two sockets, one to place orders and one to listen. Both end up in the list for 42, so each order event is written to both. The order-entry client has to drain and drop text it never asked for, and the gateway makes an additional send for every event. Nothing the client can do today avoids this while staying signed in.

The choice has to come from the client, and it has to be known by the time the session would be registered. A new field in the auth request is the other obvious carrier, but that message has its own model and codec, and altering its format for an optional preference is more than this needs. The handshake address is already available from the WebSocketSession when the connection is opened, so a query parameter fits: it leaves every message format alone, and an existing client that does not send it notices nothing. I still want to check that the endpoint mapping accepts an address with a query, which it probably does.

I read the preference once, while SessionState is being constructed, and keep it in a final field. The state is already stored in the attribute map before the session enters sessionById, so the preference is in place before any message can be handled, and being final it needs no locking or volatile. The check itself belongs in onAuthRequest, right after the success response: a session that opted out returns there and never joins sessionsBySourceId. Filtering inside forward() would also work, but it would repeat the test for every event and leave the map holding sessions that are never served.

Matching is deliberately narrow. The raw query is split on the ampersand and a part must equal events=false exactly. For an address ending in ?events=false the single part matches and receivesEvents is false; today the same address gives a session that is registered like any other. For ?client=7&events=false the second part matches, with the same outcome. With no query, or with events=true, events=FALSE or events=falsey, nothing matches and the session is registered as it is now. Using the raw form rather than the decoded one means an escaped ampersand inside some other value cannot produce a match by accident.

getUri() may return null in Spring's interface, and getRawQuery() returns null when the address has no query, so both cases fall through to receiving events. Closing deserves a look too: an opted-out session has a source id but is in no list, and removing it from a list that lacks it should be harmless, though I will confirm that. It still enters sessionById like every admitted session, so the shutdown path reached through disable() covers it as before.

One consequence should be plain to whoever uses the option. Replies written straight to the requesting session, such as the authentication response, still arrive, because they do not depend on registration. Anything that comes back from the gateway as an order event, an acknowledgement or a reject included, reaches only the account's other connections. That is the point of the option, and the constant's comment states it. The comment on sessionsBySourceId also has to change, since it would otherwise claim to hold all authenticated sessions.

A test should open two sessions for one account, one with events=false, authenticate both, deliver one order event through the listener and expect it on the plain session only, while both have received the success response. A second case should pin the default: no query, a null address, events=true and events=falsey all keep receiving events. The application class and the WebSocket configuration hold this controller as a field, and nothing public on it changes for them.

@@ -82,6 +82,12 @@
      */
     private static final String ATTRIBUTE_STATE = "state";
     /**
+     * Query parameter of the endpoint address that opens a connection for requests only. Direct
+     * replies are still sent to it, but the order events of its account, acknowledgements and
+     * rejects from the gateway included, are not.
+     */
+    private static final String EVENTS_OFF_PARAMETER = "events=false";
+    /**
      * 10 000 ms in either direction: with the server at 1 000 000 and a request stamped 989 999,
      * the difference is 10 001 and the request is rejected.
      */
@@ -92,9 +98,9 @@
      */
     private final ConcurrentHashMap<String, WebSocketSession> sessionById = new ConcurrentHashMap<>();
     /**
-     * Authenticated sessions grouped by their account's source id; forward() looks up an event's
-     * destination id here. Copy-on-write lists let forward() iterate while sessions are added or
-     * removed.
+     * Authenticated sessions that receive order events, grouped by their account's source id;
+     * forward() looks up an event's destination id here. Copy-on-write lists let forward() iterate
+     * while sessions are added or removed.
      */
     private final ConcurrentHashMap<Long, CopyOnWriteArrayList<WebSocketSession>> sessionsBySourceId = new ConcurrentHashMap<>();
 
@@ -136,7 +142,7 @@
         if (added) {
             // The state is stored before the session enters sessionById, so a close() reached
             // through disable() always finds it.
-            session.getAttributes().put(ATTRIBUTE_STATE, new SessionState());
+            session.getAttributes().put(ATTRIBUTE_STATE, new SessionState(session));
             this.sessionById.put(session.getId(), session);
         }
 
@@ -380,6 +386,11 @@
             // reaches the client before any forwarded event.
             send(session, state, new TextMessage(response.toString()));
 
+            // A session opened for requests only is never registered, so forward() does not find it.
+            if (!state.receivesEvents) {
+                return;
+            }
+
             // compute makes the create-or-append atomic per source id, so two sessions of one
             // account authenticating at once do not overwrite each other's list. A session that
             // close() has marked closed meanwhile is not added, as close() may have seen no
@@ -621,6 +632,35 @@
         private boolean authenticated;
         private volatile boolean closed;
 
+        /**
+         * Chosen by the client when it connects and fixed from then on; false keeps the session
+         * out of sessionsBySourceId.
+         */
+        private final boolean receivesEvents;
+
+        private SessionState(final WebSocketSession session) {
+            this.receivesEvents = !hasEventsOff(session);
+        }
+
+        /**
+         * Looks for the exact parameter in the raw query, so an escaped '&' inside another value
+         * can't be taken for a separator.
+         */
+        private static boolean hasEventsOff(final WebSocketSession session) {
+            final String query = session.getUri() == null ? null : session.getUri().getRawQuery();
+            if (query == null) {
+                return false;
+            }
+
+            for (final String parameter : query.split("&")) {
+                if (EVENTS_OFF_PARAMETER.equals(parameter)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
     }
 
 }
